If the database file was written by a build with a higher schema version, for example after someone goes back to an older build of the app, opening it fails. The open helper only handles creating a new database and upgrading an old one. A downgrade falls through to Android's default, which throws, and the app cannot reach its data at all. Opening a newer database should instead rebuild this build's schema from scratch, accepting the loss of local data, and leave a warning in the log. Schema code should also be able to drop every table the DAOs own.

Today the master class does three jobs. It registers a DaoConfig for each of the fourteen DAOs in its constructor. It hands those configs to DaoSession. Through the nested abstract OpenHelper, it creates every table when Android reports a brand-new database file. OpenHelper passes SCHEMA_VERSION to the base helper, and its constructor comment already explains the consequence: a stored version lower than 10 goes to onUpgrade, and an empty file goes to onCreate. Nothing covers a stored version higher than 10.

That case is handled by the platform's SQLiteOpenHelper. Its default onDowngrade throws an exception, and it does so inside the helper's getWritableDatabase path. DatabaseUtil builds the DaoMaster from the database it gets from the helper, so the whole persistence layer is probably unusable in that state. The subclass DatabaseUpgradeHelper extends OpenHelper and probably deals only with migrations forward. It still has to be checked that it does not already override onDowngrade. If it does, its own version keeps winning, which is acceptable.

Running some reverse migration is not realistic. The old build cannot know what a newer schema looks like. The only safe answer is the one the schema code can always give for itself: drop what it knows and create what it knows. The data here is a local copy of patient analyses, visits, documents and laboratory listings. Rebuilding it is preferable to a crash on every start.

To drop the tables, the class needs a counterpart to createAllTables. Each generated DAO carries a static dropTable(Database, boolean) next to its createTable, so I add dropAllTables(Database db, boolean ifExists). It calls every DAO's dropTable with the flag unchanged, mirroring the existing method. I walk the DAOs in the reverse of the creation order, so join tables such as LaboratorySpecialityJoinDao and ExamDocumentJoinDao go before the tables they reference. greenDAO probably declares no foreign key constraints, so the order is mostly tidiness, but it costs nothing. I also extend the comment in createAllTables to say the drop walks that order backwards. The class header then has to name dropAllTables among the places a new entity must be added, because forgetting it there would make the rebuild fail on a table that still exists.

The downgrade itself belongs in OpenHelper. It overrides SQLiteOpenHelper's onDowngrade(SQLiteDatabase, int, int), because greenDAO's DatabaseOpenHelper probably bridges only onCreate, onUpgrade and onOpen to its Database interface. Inside the override I wrap the raw handle in a StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor does. I log a warning that names both versions, drop everything with ifExists set to true, and then call onCreate on the wrapped database.

The flag must be true because a newer schema may have removed or renamed a table this build knows. A plain DROP TABLE would then fail and bring back the very crash I am removing.

I call onCreate instead of createAllTables directly. That way any creation steps a subclass layers on top of onCreate also run after a rebuild, and the existing "Creating tables for schema version" info line shows up right after the downgrade warning.

Calling onCreate from a second place makes one of its comments false. It says false is enough for createAllTables because onCreate runs only for a new database. With the new path the assumption still holds, but for a different reason: every table the DAOs know has just been dropped. I reword that comment rather than change the flag.

The javadoc of OpenHelper, which currently promises only the onCreate behaviour, gets a sentence about the downgrade. The constructor comment about version comparison gains the missing third case.

Consider a file stored at version 11 opened by this build. Today the helper sees 11 greater than 10, calls the default onDowngrade, and an exception escapes to whoever asked for the database. With the change, onDowngrade logs "Downgrading schema from version 11 to 10 by dropping all tables". It drops the fourteen tables that exist and skips any that do not, then creates all fourteen again. The platform then records version 10, and the app opens on an empty schema.

A file at version 9 still goes through onUpgrade exactly as before. A file already at 10 triggers none of these callbacks. A new file still goes only through onCreate. None of the paths DatabaseUtil relies on change.

There are edge cases to note. Tables that exist only in the newer schema are not dropped, because this build does not know their names. They stay in the file, unused and harmless, and a later upgrade from 10 could trip over them only if a migration created a table with the same name without IF NOT EXISTS. That is a migration concern, not something to solve here.

The platform runs onDowngrade inside its own transaction, so a failure halfway leaves the old file untouched rather than half dropped. I therefore add no transaction of my own.

The data loss is deliberate, and the warning log is the only trace of it.

A test should open a database whose user_version is set above SCHEMA_VERSION through a concrete OpenHelper subclass. It should check that no exception escapes, that getVersion reports 10, and that each DAO's table exists and is empty. A second test should call dropAllTables with true on an empty database and confirm it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up greenDAO for fourteen DAO classes. The constructor registers a DaoConfig for each one in
  * daoConfigMap. newSession hands that map to a DaoSession, which clones the configs, and
- * OpenHelper creates all tables when the database is first made. Adding an entity means adding its
- * DAO to createAllTables, to this constructor and to DaoSession alike.
+ * OpenHelper creates all tables when the database is first made and rebuilds them when the stored
+ * schema is newer than this build's. Adding an entity means adding its DAO to createAllTables, to
+ * dropAllTables, to this constructor and to DaoSession alike.
  */
 package com.sytaria.patient.model.database;
 
@@ -26,7 +27,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // The flag goes unchanged to every DAO's createTable, and the tables are created in the
-        // same order as the DAOs are registered in the constructor.
+        // same order as the DAOs are registered in the constructor. dropAllTables walks this order
+        // backwards.
         AnalysisDao.createTable(db, ifNotExists);
         ResultDao.createTable(db, ifNotExists);
         VisitDao.createTable(db, ifNotExists);
@@ -41,6 +43,26 @@
         LaboratoryServiceJoinDao.createTable(db, ifNotExists);
         LaboratorySpecialityDao.createTable(db, ifNotExists);
         LaboratorySpecialityJoinDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops underlying database tables using DAOs. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // The flag goes unchanged to every DAO's dropTable. Tables are dropped in the reverse of
+        // the creation order, so join tables go before the tables they refer to.
+        LaboratorySpecialityJoinDao.dropTable(db, ifExists);
+        LaboratorySpecialityDao.dropTable(db, ifExists);
+        LaboratoryServiceJoinDao.dropTable(db, ifExists);
+        LaboratoryServiceDao.dropTable(db, ifExists);
+        LaboratoryOpenHourDao.dropTable(db, ifExists);
+        LaboratoryDao.dropTable(db, ifExists);
+        FeedbackDao.dropTable(db, ifExists);
+        ExamDocumentJoinDao.dropTable(db, ifExists);
+        DocumentDao.dropTable(db, ifExists);
+        ExamDao.dropTable(db, ifExists);
+        VisitExamJoinDao.dropTable(db, ifExists);
+        VisitDao.dropTable(db, ifExists);
+        ResultDao.dropTable(db, ifExists);
+        AnalysisDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -80,21 +102,34 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. A database
+     * stored with a schema version higher than {@link #SCHEMA_VERSION} is rebuilt from scratch in
+     * {@link #onDowngrade(SQLiteDatabase, int, int)}, losing its data.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // Android's open helper compares this version with the one stored in the database
             // file. Raising SCHEMA_VERSION sends existing databases through onUpgrade instead of
-            // onCreate.
+            // onCreate, and a file stored with a higher version goes through onDowngrade.
             super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false is enough here because onCreate runs only for a newly created database.
+            // false is enough here because onCreate runs only for a newly created database or,
+            // from onDowngrade, after every table the DAOs know has been dropped.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            // true because the newer schema may no longer have some of the tables this build knows.
+            dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
